The order-binding code in the group order detail page works, but its idioms make it harder to read than it should be. A date formatter is built in the constructor and thrown away. The refund note is assembled through a conditional whose result is immediately overwritten. Several values are coerced to text by prefixing an empty string. The action buttons are hidden and then selectively re-shown, and the refund button is even shown and hidden again. The page should show exactly what it shows today, but each rule should be stated once and plainly, so the next person can read the visibility logic at a glance.

The constructor of the page calls its super constructor and then evaluates `new SimpleDateFormat("yyyyMMdd")` as a bare statement. The object is never stored or used. Building a formatter has no effect anyone depends on, so the statement is pure noise. It is also the only reason `java.text.SimpleDateFormat` is imported. I want both gone: the statement and the import, along with the blank separator line that only existed to set that import apart.

The refund description in `bindOrder` is the most misleading piece. `chargebackRate` starts as the empty string. A ternary then reassigns it to either an expiry message, when `getCbackrate()` is 0, or to itself. The very next line unconditionally assigns `"退款说明：" + bean.getCast().getBackdes()`. So the ternary's outcome never reaches the screen. A reader has to trace three assignments to learn that only the last matters. I collapse it to a single declaration holding the final expression.

That does mean `getCbackrate()` and `getCexpirationtime()` are no longer called during a bind. They are plain getters on the cost object and only fed a value that was discarded, so the displayed text is identical. For an order whose cost has back rate 0, expiry 24 and back description "X", today the text ends in "退款说明：X". The same holds afterwards. I am deliberately not reviving the expiry message. That would change what users see, and the task is about clarity, not behaviour.

The discount row logic evaluates `TextUtils.isEmpty(bean.getData().getSalemsg())` twice, once for `discountPriceLayout` and once for `discountPriceView`, with an identical ternary each time. The existing comment already describes them as one rule. I compute the visibility integer once into a local and pass it to both views. The comment stays accurate as written. Both views still get `View.GONE` for an empty sale message and `View.VISIBLE` otherwise.

Two text fields are filled with `"" + value`: the car count and the update time. String.valueOf says the same thing without relying on concatenation with an empty literal. The results match in every case I can think of. For a numeric count of 3, both produce "3". For a null boxed value or a null string, both produce "null", because String.valueOf on an object reference falls through to the Object overload. Nothing about the other setText calls around them changes.

The appointment time is built by reassigning the variable through a ternary whose else branch is the variable itself. That is an if statement written sideways. I rewrite it as an if that appends a space and the number message when the message is non-empty. The example comment above it still holds. Date text D with number message M gives "D M", and an empty message leaves D alone.

The door layout uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE` on `getSdoortodoor() == 0`. That is the same shape as the discount rule. I turn it into a single setVisibility call with a ternary, so both conditional views in the method read the same way. The comment next to the door description line, saying the same flag value shows `isDoorLayout` below, stays true.

The button block is the largest awkwardness. Today it sets all four of `paymentButton`, `againButton`, `cancelButton` and `refundButton` to GONE. Nested ifs on `getSpaystatus()` and `getSsubscribestatus()` then switch some back on. Inside the pay-status-2 branch, the refund button is made visible and then, if `getRefunds()` is 2, hidden again. The final state is correct, but no single line answers "when is the refund button visible". The answer is spread across a reset, a nested condition and an override.

I considered converting the subscribe-status chain to a switch, since four `==` tests joined by `||` invite it. But a switch would still need the hide-first reset and the refund override. It only tidies one condition. It is also awkward if the status getters return boxed values, and nothing here tells me they do not. Instead I compute three booleans that each state the full rule for their buttons: `showAgain`, `showCancelAndPayment` and `showRefund`. Each button then gets exactly one setVisibility call. This also removes the comment about hiding everything first, which would otherwise become false, and replaces it with one that says each button is set once. It keeps the note that `submitButton` is not touched.

The new rules follow the old branches exactly. `showAgain` is pay status 1 and booking status 3. `showCancelAndPayment` is pay status 1 and booking status other than 3, which is the old else branch. `showRefund` is pay status 2, booking status 1, 5, 6 or 7, and refunds not equal to 2. Any combination not covered leaves all four at GONE, as before, and the surviving comments say so. I keep the examples from the old comments, including pay 2, booking 6, refunds 2 giving no action button, because they are worth pinning down.

Short-circuit evaluation matters here, because the getters may be boxed. In the old code, `getSsubscribestatus()` was only consulted when pay status was 1 or 2. `getRefunds()` was only consulted when pay status was 2 and the booking status matched. Putting the pay-status test first in each && chain, and the refunds test last in `showRefund`, preserves exactly those conditions. If a boxed null would have thrown before, it throws in the same situations now and not in new ones.

Walking one order through both versions makes the equivalence concrete. Take pay status 2, booking status 5 and refunds 0. The old code hides everything, enters the pay-2 branch, matches 5, shows refund, and skips the override. Only refund is visible. The new code computes `showAgain` false, `showCancelAndPayment` false and `showRefund` true, with the same result. Now take pay status 1 and booking status 4. The old code shows cancel and payment. The new code has `showCancelAndPayment` true and the others false, which also shows cancel and payment.

The repeat-bind property the old comment promised still holds, and more directly. Each bind writes every one of the four buttons, so nothing carries over from an earlier order. The refund button also no longer flips to visible and back within one bind. That was invisible on screen anyway, since no frame is drawn in between. I leave `recommendLayout` alone. It is only ever set to GONE and never restored, but making it symmetric would change what a second bind shows, and that is outside this task. `initViews` and `initData` are untouched. The activity that constructs the page with itself as provider keeps working, because the constructor signature does not change.

A test for this page should bind a table of pay, booking and refunds combinations and assert the visibility of all four buttons. That table should include pay 1 with booking 3, pay 1 with another booking status, pay 2 with each of 1, 5, 6 and 7 with refunds 2 and not 2, pay 2 with an unlisted booking status, and a pay status outside 1 and 2. It should also bind twice with different orders to confirm the second bind fully overwrites the first. It should check the order description text ends with the back description regardless of the back rate, and that the car count and update time render as they do today.

@@ -19,8 +19,6 @@
 import com.ralletor.base.ClickListenerProvider;
 import com.ralletor.ui.BaseUI;
 import com.ralletor.view.CActionBar;
-
-import java.text.SimpleDateFormat;
 
 public class GroupOrderPage extends BaseUI<ClickListenerProvider> {
 
@@ -58,7 +56,6 @@
 
     public GroupOrderPage(ClickListenerProvider provider) {
         super(provider);
-        new SimpleDateFormat("yyyyMMdd");
     }
 
     @Override
@@ -77,19 +74,22 @@
     public void bindOrder(OrderResponse bean) {
         // The discount row and its separate view are shown only when the sale message is
         // non-empty.
-        discountPriceLayout.setVisibility(TextUtils.isEmpty(bean.getData().getSalemsg()) ? View.GONE : View.VISIBLE);
-        discountPriceView.setVisibility(TextUtils.isEmpty(bean.getData().getSalemsg()) ? View.GONE : View.VISIBLE);
+        int discountVisibility = TextUtils.isEmpty(bean.getData().getSalemsg()) ? View.GONE : View.VISIBLE;
+        discountPriceLayout.setVisibility(discountVisibility);
+        discountPriceView.setVisibility(discountVisibility);
         totalMoneyText.setText("￥" + bean.getData().getSrealpaymoney());
         userNameText.setText(bean.getData().getScontcatname());
         phoneText.setText(bean.getData().getScontactphone());
-        carNumText.setText("" + bean.getData().getScarcount());
+        carNumText.setText(String.valueOf(bean.getData().getScarcount()));
         orderTypeText.setText(bean.getData().getSsubscribestatusText());
         moneyTypeText.setText(bean.getCast().getCname());
         String appointmentTime = bean.getData().getSdateText();
         // Example: date text D with number message M gives "D M". An empty number message leaves D
         // alone.
-        appointmentTime = !TextUtils.isEmpty(bean.getData().getSnumbermsg()) ? appointmentTime + " " + bean.getData().getSnumbermsg() : appointmentTime;
-        orderTimeText.setText("" + bean.getData().getUpdatetimeText());
+        if (!TextUtils.isEmpty(bean.getData().getSnumbermsg())) {
+            appointmentTime = appointmentTime + " " + bean.getData().getSnumbermsg();
+        }
+        orderTimeText.setText(String.valueOf(bean.getData().getUpdatetimeText()));
         orderIdText.setText(bean.getData().getSorderid());
         appointmentDateText.setText(appointmentTime);
         recommendNameText.setText(bean.getData().getSreferrer());
@@ -101,51 +101,36 @@
         originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         discountPriceText.setText(bean.getData().getSalemsg());
 
-        String chargebackRate = "";
-        chargebackRate = bean.getCast().getCbackrate() == 0 ? "退款说明：过期" + bean.getCast().getCexpirationtime() + "小时将不支持退款" : chargebackRate;
-        chargebackRate = "退款说明：" + bean.getCast().getBackdes();
+        String chargebackRate = "退款说明：" + bean.getCast().getBackdes();
         // The door pick-up line appears only when the cost offers door service and this order's
         // door flag is 0. That same flag value shows isDoorLayout below.
         String isDoorDes = bean.getCast().issdoor() && bean.getData().getSdoortodoor() == 0 ? "上门取车：" + bean.getCast().getIsdoordes() + "\n" : "";
         orderDesText.setText("费用说明：" + bean.getCast().getCdes() + "\n" + isDoorDes + chargebackRate);
 
 
-        if (bean.getData().getSdoortodoor() == 0) {
-            isDoorLayout.setVisibility(View.VISIBLE);
-        } else {
-            isDoorLayout.setVisibility(View.GONE);
-        }
-        // All four action buttons are hidden first, so a repeat bind starts with none showing and
-        // only the rules below turn any back on. submitButton is not changed here.
-        paymentButton.setVisibility(View.GONE);
-        againButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
+        isDoorLayout.setVisibility(bean.getData().getSdoortodoor() == 0 ? View.VISIBLE : View.GONE);
 
+        // Each of the four action buttons has its visibility set exactly once from the rules
+        // below, so a repeat bind never keeps a button from an earlier order. submitButton is not
+        // changed here.
 
         // Pay status 1 with booking status 3 shows only the again button. Pay status 1 with any
         // other booking status shows cancel and payment.
-        if (bean.getData().getSpaystatus() == 1) {
-            if (bean.getData().getSsubscribestatus() == 3) {
-                againButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                paymentButton.setVisibility(View.VISIBLE);
-            }
+        boolean showAgain = bean.getData().getSpaystatus() == 1 && bean.getData().getSsubscribestatus() == 3;
+        boolean showCancelAndPayment = bean.getData().getSpaystatus() == 1 && bean.getData().getSsubscribestatus() != 3;
 
-        } else if (bean.getData().getSpaystatus() == 2) {
-            // Under pay status 2, booking statuses 1, 5, 6 and 7 show refund. Any other pay or
-            // booking status leaves all four buttons hidden.
-            if (bean.getData().getSsubscribestatus() == 1 || bean.getData().getSsubscribestatus() == 6 || bean.getData().getSsubscribestatus() == 7 || bean.getData().getSsubscribestatus() == 5) {
-                refundButton.setVisibility(View.VISIBLE);
+        // Under pay status 2, booking statuses 1, 5, 6 and 7 show refund unless refunds is 2. For
+        // example, pay 2, booking 6 and refunds 2 shows no action button. Any other pay or booking
+        // status leaves all four buttons hidden.
+        boolean showRefund = bean.getData().getSpaystatus() == 2
+                && (bean.getData().getSsubscribestatus() == 1 || bean.getData().getSsubscribestatus() == 5
+                || bean.getData().getSsubscribestatus() == 6 || bean.getData().getSsubscribestatus() == 7)
+                && bean.getData().getRefunds() != 2;
 
-                // A refunds value of 2 overrides the status rule and hides refund again. For
-                // example, pay 2, booking 6 and refunds 2 shows no action button.
-                if (bean.getData().getRefunds() == 2) {
-                    refundButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        againButton.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancelAndPayment ? View.VISIBLE : View.GONE);
+        paymentButton.setVisibility(showCancelAndPayment ? View.VISIBLE : View.GONE);
+        refundButton.setVisibility(showRefund ? View.VISIBLE : View.GONE);
     }
 
     @Override
